After a parse, the last-answered card marker on the third-level point detail page can be wrong. `lastDoneIndex` counts positions in the raw `ret` array, but the list shows `items`, which skips rejected entries. The index is also never reset, so a parse that finds no match keeps the value from an earlier one. And if several cards share the recorded card index, all of them are flagged as latest.

After every parse, at most one card should be marked latest. `lastDoneIndex` should point at that card in `items`, or be -1 when nothing matches.

`parseJSON` turns the `ret` array into `Level3PointDetailItemEntity` objects and sums their totals. It also tries to find the card the learner last worked on. When `ret` has entries, it asks `viewCountManager` for the last record under `level2PointId` and takes its `itemKey` as `lastLevel3Id`. Each parsed item whose `cardIndex`, as text, equals that key gets `isLatest = true`. Whenever an item ends up with `isLatest` set, `lastDoneIndex` is assigned the loop counter `n`.

The comments in the method already describe three weaknesses. First, `n` walks `ret`, but items are only added when the entry is non-empty and `item.parseJSON` accepts it. So `lastDoneIndex` is an index into `ret`, while everything that displays the cards works on `items`. The adapter reads `data.items.get(position)`, and whatever probably uses `lastDoneIndex` to scroll to or highlight the latest card would reasonably index the same list.

Second, the method clears `items`, `totalProgress` and `totalCount` at the start, but not `lastDoneIndex`. The opening comment states this outright: it carries over from an earlier parse. Third, several items with the same `cardIndex` are all flagged, and only the last one is reflected in `lastDoneIndex`.

Take `ret` as an empty object followed by a card with `cardIndex` 2, and a stored record whose `itemKey` is "2". Today the empty entry is skipped, the card becomes `items[0]`, and `lastDoneIndex` becomes 1. With only one item, any lookup of `items.get(1)` would throw, and a bounds-checked consumer would mark nothing. After the fix, `lastDoneIndex` is 0, which is the card that carries `isLatest`.

Now take an entity first parsed with a match at position 3, then parsed again with data in which no card matches. Today `lastDoneIndex` stays 3 even though `items` has been rebuilt. After the fix it is -1.

Now take two cards that both have `cardIndex` 2. Today both get `isLatest` and `lastDoneIndex` points at the second. After the fix only the second keeps the flag, and `lastDoneIndex` still names it.

For the index, the fix is to compute it from `items` rather than from `n`. The item has just been added when the check runs, so `items.size() - 1` is exactly its position. I keep the loop over `n` as it is, because `n` still has to walk `ret` to read each entry.

I considered two alternatives. One is to stop skipping entries so the two lists line up. That would change which cards appear and what the totals add up to, and rejecting unparsable entries is clearly intended. The other is to keep a separate counter beside `n`, but that duplicates what `items.size()` already says.

For the stale value, I set `lastDoneIndex = -1` right beside the resets of the totals, before the null check. A call with null or empty input then also leaves it at -1, matching the emptied `items`. I do not touch `learnNum` here. Its carry-over is a separate question about what to show when the server omits the count, and the rewritten opening comment still says that it carries over.

For duplicates, I keep the current rule that the last matching card wins, because that is what `lastDoneIndex` already picks. The earlier matches have to lose their flag. I clear the flags in one pass after the loop, in a small private helper that unmarks every item except the one at `lastDoneIndex`. Unmarking inside the loop would also work, but the item that wins is only known at the end.

The after-loop pass has another benefit. The loop checks `item.isLatest` separately from the match it sets, which suggests `item.parseJSON` may set the flag itself. The pass covers that case too. If `isLatest` simply defaults to false, which is probably the usual case, the pass changes nothing for a single match. When nothing is marked, `lastDoneIndex` is -1 and the pass clears flags that are already false.

Several comments become wrong and need rewriting. These are the javadoc and opening comment of `parseJSON` about what carries over, and the comment on skipped entries, which currently says `lastDoneIndex` counts positions in `ret`. The comment on duplicate marking moves next to the assignment and says earlier matches are unmarked afterwards. The note before `isValid = true` gains the fact that `lastDoneIndex` is -1 when items end up empty. I also expand the field doc of `lastDoneIndex` to say it is a position in `items`, or -1.

Callers see these differences: `lastDoneIndex` is now a valid `items` position or -1; at most one item has `isLatest` after a parse; and a re-parse never keeps an old index. Everything else stays as it is: the return value, `difficulty`, `learnNum`, the totals, the item list and its order. The activity's loop over `pointDetail.items` and the adapter's position lookups work unchanged.

A test should cover four cases. First, a `ret` with a leading empty object before a matching card: it expects `lastDoneIndex` 0 and `items.get(0).isLatest`. Second, a second parse on the same entity with no match: it expects -1 and no flagged items. Third, two cards sharing the recorded `cardIndex`: only the later one is flagged, and `lastDoneIndex` is its `items` position. Fourth, null input after a matching parse: it returns false with `lastDoneIndex` at -1.

@@ -85,22 +85,28 @@
 
     /**
      * 记录最近一次任务做到第几题
+     * <p>
+     * Position in {@link #items} of the card that holds the last answered record, or -1 when no
+     * card of the latest parse matches it. At most one item has isLatest set, and it is this one.
      */
     public int lastDoneIndex = -1;
 
     private Level3PointViewCountManager viewCountManager = new Level3PointViewCountManager();
 
     /**
-     * Returns false only for null or empty input. Items and totals replace those of an earlier parse.
+     * Returns false only for null or empty input. Items, totals and lastDoneIndex replace those of
+     * an earlier parse.
      */
     public boolean parseJSON(String level1PointId, String level2PointId,
                              String storedValue, JSONObject jsonObject) {
-        // Items and totals are cleared first, but learnNum and lastDoneIndex are only overwritten
-        // when the new data sets them, so they can carry over from an earlier parse.
+        // Items, totals and lastDoneIndex are cleared first, so the latest card never points at
+        // data from an earlier parse. learnNum is only overwritten when the new data sets it, so
+        // it can still carry over from an earlier parse.
         boolean isValid = false;
         items.clear();
         totalProgress = 0;
         totalCount = 0;
+        lastDoneIndex = -1;
         if (jsonObject != null && jsonObject.size() > 0) {
 
             //接口下发的参与人数
@@ -147,9 +153,9 @@
             for (int n = 0; n < size; n++) {
                 JSONObject point = ret.getJSONObject(n);
 
-                // Skipped entries still advance n, so lastDoneIndex counts positions in ret, not
-                // in items: if ret[0] is empty and ret[1] matches, lastDoneIndex is 1 while that
-                // item sits at items[0].
+                // Skipped entries still advance n but add no item, so positions in ret and in
+                // items drift apart: if ret[0] is empty and ret[1] matches, that item sits at
+                // items[0]. lastDoneIndex is therefore taken from items, not from n.
                 if (point == null || point.size() <= 0) {
                     continue;
                 }
@@ -162,23 +168,41 @@
                     totalProgress += item.cardValue;
                     totalCount += item.recordedProgress;
 
-                    // Several items with the same cardIndex would all be marked, and lastDoneIndex
-                    // keeps the last of them.
                     if (!TextUtils.isEmpty(lastLevel3Id) && lastLevel3Id.equals(String.valueOf(item.cardIndex))) {
                         item.isLatest = true;
                     }
 
                     //赋值最近一次作答到第几题
+                    // The item was just added, so its position in items is size - 1. Several
+                    // items with the same cardIndex can match; lastDoneIndex keeps the last of
+                    // them and the earlier ones are unmarked after the loop.
                     if (item.isLatest) {
-                        lastDoneIndex = n;
+                        lastDoneIndex = items.size() - 1;
                     }
                 }
             }
-            // True even when ret is missing or every entry is rejected, leaving items empty.
+            // Only the card at lastDoneIndex stays marked as latest.
+            keepSingleLatest();
+
+            // True even when ret is missing or every entry is rejected, leaving items empty and
+            // lastDoneIndex at -1.
             isValid = true;
         }
         return isValid;
     }
 
+    /**
+     * Clears isLatest on every item except the one at lastDoneIndex, so the list shows at most
+     * one latest card and it is the card lastDoneIndex points at. With lastDoneIndex at -1 no
+     * item stays marked.
+     */
+    private void keepSingleLatest() {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != lastDoneIndex) {
+                items.get(i).isLatest = false;
+            }
+        }
+    }
+
 
 }
